A group can be given a custom name, but nothing on the group says whether it is currently shown under a different name than its original, and there is no clear way back. Screens should be able to ask that and to undo a rename, so the original name reliably returns everywhere.

The entity keeps customName beside originalName, and getName shows the custom one when it is neither null nor empty. That answers which name to show, but not whether the group has been renamed. A screen that wants to offer "restore original name" has to repeat the null and empty tests itself and then compare the two fields. Undoing a rename means calling setCustomName with some value that counts as unset, and the setter gives no hint which one.

That choice matters. getName treats null and "" alike, but the films group adapter takes getCustomName whenever it is not null, and the series code falls back to originalName only on null. With customName "" and originalName "Sports", getName gives "Sports" while those places end up with an empty name. So I want a resetCustomName that always stores null, which every one of these readings understands. Turning "" into null inside setCustomName is the other option, but it changes what existing callers read back after setting an empty name, so I leave the setter alone.

For the question itself I add isRenamed beside getName, using the same null and empty tests plus a comparison with originalName. With customName "Football" and originalName "Sports" it is true; after resetCustomName it is false and getName returns "Sports". A custom name of "Sports" over the original "Sports" gives false, since undoing it would change nothing on screen. A name of only spaces counts as a rename, in line with getName returning it as it is. If originalName is null and a custom name is set, the result is true, and equals copes with the null argument.

Both are plain methods over existing fields, so no column is needed. resetCustomName only changes the object in memory; the caller still has to save the row, just as after setCustomName. Tests should pin down the null, empty, equal and different custom names for isRenamed, and that getCustomName returns null, not "", after a reset.

@@ -76,6 +76,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Drops the custom name, so that the original one is shown again. The field becomes null and
+     * not "", because some callers test the custom name only for null.
+     */
+    public void resetCustomName() {
+        customName = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -130,4 +138,13 @@
         // both names are null, the result is null.
         return customName != null && !customName.isEmpty() ? customName : originalName;
     }
+
+    /** True when the group is shown under another name than its original one. */
+    public boolean isRenamed() {
+        // Follows getName: an empty custom name counts as unset. A custom name equal to the
+        // original one is no rename either, since resetting it would not change the name shown.
+        return customName != null
+                && !customName.isEmpty()
+                && !customName.equals(originalName);
+    }
 }
